The bar layout in the book statistics model is spelled out separately in several places. The count of six bars is written into the constructor and into getRankCount. The rank-to-bar remap is six hand-written put calls. The unlearned count reads bar position 4 directly. A second copy of the background reload code sits in both load and the observer callback. Changing which ranks appear as bars, or in what order, means editing all of these and keeping them in step by hand. I want the layout stated once, and the reload started from one place. What callers see must stay exactly the same.

Today the model assumes six bars in three separate spots. The constructor prefills m_barValues with a loop bounded by a literal 6. getRankCount returns a literal 6. loadData then fills the six positions with six explicit calls, m_barValues.put(0, barValues.get(5)) through m_barValues.put(5, barValues.get(-2)). So the source ranks shown, in bar order, are 5, 4, 3, 1, 0 and -2.

CountOfUnLearned separately hard-codes bar position 4. Its comment explains that this is where source rank 0 lands, which is exactly the kind of knowledge that goes stale when the remap changes. None of these spots refers to another, apart from CountOfUnLearned's size check calling getRankCount. Reordering the bars or adding a rank would mean touching the loop bound, the return value, the put calls and the magic 4. Missing any one of them produces a silently wrong chart or a wrong unlearned count.

The reload code has the same problem on a smaller scale. load creates a LoadTask and executes it when the caller does not want cache-only data. update does the same after a reset or a stat change for this book. The two copies are trivial, but they are the one point where the model hands work to a background thread. If that ever needs adjusting, there should be one place to do it.

My plan is to describe the layout as data. A static final int array, BAR_RANKS, holds the source rank shown at each bar position: { 5, 4, 3, 1, 0, -2 }. Its index is the bar position and its length is the number of bars. The constructor's prefill loop runs to BAR_RANKS.length, and getRankCount returns BAR_RANKS.length. The six put calls in loadData become one loop that puts barValues.get(BAR_RANKS[bar]) at each position. The order of the array is exactly the order of the current put calls, so every position gets the same source rank it gets today.

For the unlearned bar I considered a second constant holding the bar position 4. That would just move the magic number and still duplicate what the array already says. Instead I name the source rank, UNLEARNED_RANK = 0, and add a small private static helper, barForRank. It scans BAR_RANKS and returns the position showing a given rank, or -1 if no bar shows it. CountOfUnLearned looks up m_barValues.get(barForRank(UNLEARNED_RANK)). With the current array that lookup is get(4), as before. If someone ever drops rank 0 from the layout, get(-1) returns null, and the existing null check yields 0 instead of reading some unrelated bar. I keep the size check against getRankCount() and the null check as they are. I only read the entry into a local before testing it, so the map is not consulted twice.

I also considered a switch or a reverse map from rank to bar for the remap. A map keyed by rank would lose the bar order that the chart depends on. The array keeps order and content together in one readable line, and a linear scan over six ints in barForRank costs nothing.

For the reload, a private startReload method creates and executes the LoadTask. load calls it in the non-cache branch, and update calls it after clearing m_readCacheOnly. The ordering in update stays the same: the flag is still cleared before the task is started, so the background loadData still reads with m_readCacheOnly false. In load the flag is assigned from the caller's argument just before the branch, as now. Since LoadTask is created fresh each time, sharing the creation line changes nothing about AsyncTask's one-shot execution.

Here is a concrete check. Suppose MemModel returns counts {-1:3, 0:10, 1:4, 2:5, 3:2}. Under the current lines, bars 0 and 1 get null from get(5) and get(4). Bar 2 gets the rank 3 info (2), bar 3 the rank 1 info (4), bar 4 the rank 0 info (10), and bar 5 null from get(-2). CountOfUnLearned returns 10. Under the new loop, BAR_RANKS yields the same six lookups in the same order, so the map holds identical entries. barForRank(0) is 4, so CountOfUnLearned again returns 10. The totals loop above the remap is untouched: learned 6, ignore 3, total 21. As a second case, take a fresh model with no load yet. The constructor still prefills six empty RankCountInfo objects, because BAR_RANKS.length is 6, and CountOfUnLearned reads the empty entry at position 4.

Nothing public changes. getRankCount, getRankInfos, CountOfUnLearned and the listener callbacks keep their names and results. The activity and the book selector construct the model, set the listener, call load with false and read getRankInfos, getTotal, getLearnedTotal, ignoreCount and book(). All of that compiles and behaves as before. The CountOfUnLearned comment that names bar position 4 has to be reworded to point at BAR_RANKS and UNLEARNED_RANK. The other comments about six entries and positions 0–5 remain true because the array still has six elements.

A test should pin the remap, so that future edits to BAR_RANKS are deliberate. Feed a known rank map and assert that each bar position holds the expected rank's info, including nulls for absent ranks 5, 4 and -2. Assert that getRankCount equals the prefilled map size, and that CountOfUnLearned returns the rank 0 count.

@@ -34,6 +34,15 @@
 	 private boolean m_readCacheOnly = false;
 
     /**
+     * Source memory rank shown at each bar position: the index is the bar position and the value
+     * is the rank read from MemModel. Its length is the number of bars.
+     */
+    private static final int[] BAR_RANKS = { 5, 4, 3, 1, 0, -2 };
+
+    /** Source rank whose bar holds the words not yet learned. */
+    private static final int UNLEARNED_RANK = 0;
+
+    /**
      * Keyed by bar position 0–5 and prefilled with empty RankCountInfo objects, so getRankInfos
      * has six entries before any load. After loadData a value can be null when MemModel returned
      * no count for that rank.
@@ -41,7 +50,7 @@
     private Map<Integer, RankCountInfo> m_barValues = new HashMap<Integer, RankCountInfo>();
 
     public BookStatisticModel() {
-        for ( int i = 0; i < 6; i++)
+        for ( int i = 0; i < BAR_RANKS.length; i++)
         {
             m_barValues.put(i,new RankCountInfo());
         }
@@ -66,8 +75,7 @@
             // true, that cached pass is the final result and the listener gets 0 synchronously.
             m_readCacheOnly = readCacheOnly;
             if ( !m_readCacheOnly) {
-                LoadTask task = new LoadTask();
-                task.execute();
+                startReload();
             }
             else
             {
@@ -82,7 +90,7 @@
     @Override
     public int getRankCount()
     {
-        return 6;
+        return BAR_RANKS.length;
     }
 
     @Override
@@ -97,15 +105,29 @@
     }
 
     /**
-     * Bar position 4 holds source rank 0 (see loadData). The null check is needed because loadData
-     * can store null there while the map size stays six.
+     * The unlearned bar is the position whose BAR_RANKS entry is UNLEARNED_RANK (see loadData).
+     * The null check is needed because loadData can store null there while the map size stays six.
      */
     public int CountOfUnLearned() {
         int unlearnedCount = 0;
-        if (m_barValues.size() == getRankCount() && m_barValues.get(4) != null)
-            unlearnedCount =  m_barValues.get(4).count;
+        RankCountInfo info = m_barValues.get(barForRank(UNLEARNED_RANK));
+        if (m_barValues.size() == getRankCount() && info != null)
+            unlearnedCount =  info.count;
 
         return unlearnedCount;
+    }
+
+    /**
+     * Bar position that shows the given source rank, or -1 when no bar shows it.
+     */
+    private static int barForRank(int rank)
+    {
+        for ( int bar = 0; bar < BAR_RANKS.length; bar++)
+        {
+            if ( BAR_RANKS[bar] == rank )
+                return bar;
+        }
+        return -1;
     }
 
     public int ignoreCount() { return m_ignoreCount; }
@@ -155,12 +177,10 @@
             }
 
             // Map memory ranks to bar positions
-            m_barValues.put(0, barValues.get(5));
-            m_barValues.put(1, barValues.get(4));
-            m_barValues.put(2, barValues.get(3));
-            m_barValues.put(3, barValues.get(1));
-            m_barValues.put(4, barValues.get(0));
-            m_barValues.put(5, barValues.get(-2));
+            for ( int bar = 0; bar < BAR_RANKS.length; bar++)
+            {
+                m_barValues.put(bar, barValues.get(BAR_RANKS[bar]));
+            }
 
             // Ignored words are counted in iTotal, so they are subtracted here.
             m_totalCount = iTotal - m_ignoreCount;
@@ -194,10 +214,18 @@
                 // A notified change needs fresh data, so the cache-only flag is cleared before the
                 // reload.
                 m_readCacheOnly = false;
-                LoadTask task = new LoadTask();
-                task.execute();
-            }
-        }
+                startReload();
+            }
+        }
+    }
+
+    /**
+     * Runs loadData on a background LoadTask; the listener is told in onPostExecute.
+     */
+    private void startReload()
+    {
+        LoadTask task = new LoadTask();
+        task.execute();
     }
 
     /**
